Emoticon lookup by name only succeeds when the letters have exactly the stored case, so typing "[Doge]" for an emoticon stored as "doge" finds nothing and callers have no emoticon to draw. Please let a name that differs from a known one only in letter case resolve to that emoticon. Exact spellings must keep their present result, and names unknown in any case must still give null.

getEmotionByName strips the square brackets from the query and asks the emotionAnalysis map for the resulting key. That is a single hash lookup, so it is sensitive to letter case. For Chinese names this never matters, but a name written in Latin letters can be typed in several ways. With an entry stored under "doge", the query "[Doge]" becomes the key "Doge", the map has no such key, and the method returns null. RichTextParser and StatusSpanUtils both resolve emoticon text through this method, so such a token probably stays as plain text.

I want to keep the exact lookup as the first step and add a second step only when it returns null. This order protects every name that resolves today: if the table holds both "NO" and "no" as separate entries, each spelling still reaches its own Emotion, because the fallback is never consulted. Folding the keys of the map to lower case would be shorter to query, but two such entries would then collapse into one. Other code probably also checks that map by exact name when it decides what counts as a duplicate, so I would rather leave its keys alone.

The fallback walks the emotions list, strips brackets from each name in the same way as the query, and compares with equalsIgnoreCase. I choose the list over the map's key set because a HashMap gives no dependable order, while the list makes the first match win predictably. equalsIgnoreCase also avoids the default locale, which a plain toLowerCase would bring in. Both the chs name and a non-empty cht name are compared, since either can be a valid query. When a name matches, I return what the map holds for that stored spelling instead of the list element itself. Two entries may share a name, and in that case "Doge" should give exactly what "doge" gives.

With "doge" in the table, "[Doge]" gives null under the present lines; under the new ones the exact step misses, the walk finds "doge", and its Emotion comes back. "[微笑]" is found by the exact step before and after, at the same cost. A name such as "[nothing]", if no entry has it in any case, goes through the whole list and still yields null. That walk is the price of a miss, and I accept it because the list is probably in the low hundreds at most and a second folded map would have to be kept in step with every rebuild.

The method is already synchronized and the helper is called only from inside it, so the walk runs under the same lock. The helper also relies on the list existing whenever the map does, which should hold because the index is built from the list. A test should pin down that a differently cased Latin name returns the same object as its stored spelling, with and without brackets, that two entries differing only in case keep their own exact results, and that null, empty and unknown names still return null. The method's comment needs a sentence about the new step too.

@@ -101,7 +101,8 @@
 
     /**
      * Returns null for null or empty input, without triggering any build. Otherwise "[微笑]" becomes
-     * key "微笑" and resolves to the built-in entry, while an unknown name yields null.
+     * key "微笑" and resolves to the built-in entry. A name without an exact entry is matched again
+     * ignoring letter case, so "[Doge]" finds "doge". A name unknown in any case yields null.
      */
     public static synchronized Emotion getEmotionByName(String name) {
         Emotion emotion = null;
@@ -113,8 +114,33 @@
             }
             String key = name.replace("[", "").replace("]", "");
             emotion = emotionAnalysis.get(key);
+            // The exact spelling always wins. Names differing only in case stay separate entries.
+            if (emotion == null) {
+                emotion = findIgnoreCase(key);
+            }
         }
         return emotion;
+    }
+
+    /**
+     * Walks the list in order and compares the bracket-stripped chs and cht names with the key,
+     * ignoring letter case. The first match wins. The result is read from the index under the
+     * stored name, so it is the same Emotion that the exact spelling returns.
+     */
+    private static Emotion findIgnoreCase(String key) {
+        for (Emotion emotion : emotions) {
+            String chsName = emotion.getChsName().replace("[", "").replace("]", "");
+            if (chsName.equalsIgnoreCase(key)) {
+                return emotionAnalysis.get(chsName);
+            }
+            if (!TextUtils.isEmpty(emotion.getChtName())) {
+                String chtName = emotion.getChtName().replace("[", "").replace("]", "");
+                if (chtName.equalsIgnoreCase(key)) {
+                    return emotionAnalysis.get(chtName);
+                }
+            }
+        }
+        return null;
     }
 
     /**
